SettingsAction treats every kind other than 0 and 1 as a request to save the LAN proxy port. A mistyped or retired number, such as 2, is accepted when the action is built and only goes wrong later: an integer value is written as the port, and a text value fails on a cast that says nothing about the kind. We want only the three real kinds, 0, 1 and 3, to be usable, each readable by name, and any other number refused with a clear error as soon as the action is built. Existing callers that pass 0, 1 or 3 must see no difference.

The class picks its work from a bare integer. In the switch, 0 goes to saveEncryptedApiList, 1 puts the base URL under "api_url", and the port save sits under default. The header comment admits as much when it says that any other kind saves the LAN proxy port. So the port save has no number of its own; it simply receives everything that the first two cases do not claim.

That is the wrong branch to be a catch-all, because it writes a setting. The constructor makes it worse: it copies kind into the field without looking at it, so a bad number travels from the place where the mistake is made to the place where a value finally arrives. These actions are handed over as callbacks, so by then the stack probably no longer points at the code that chose the number.

Two inputs show the present behaviour. An action built with kind 7 and given the Integer 8080 enters default, unboxes 8080 as the port and goes on to save it, although nobody asked for kind 7 to mean that. An action built with kind 2 and given the String "abc" enters the same branch and throws a ClassCastException at the cast to Integer. Kind 2 is not far-fetched, since the header describes it as a text action that has been parked, and this class still lets it be built.

The numbers in real use are few. The two activities build the action with 0 and 1, and the click dispatcher passes 3 for the port update. I therefore give the port save the number 3 and keep the other two as they are. A quick search for any further construction with a different number is still worth doing before this goes in, because such a call would now fail where it used to save a port.

I name the three numbers with public int constants in this class: KIND_API_LIST, KIND_API_URL and KIND_LAN_PORT. An enum would read better still, but the constructor takes an int and the kind field is a public int, so an enum would break the callers or need a second constructor beside the first. Constants keep literal 0, 1 and 3 valid while letting callers move to the names whenever they like. Each constant also says which value type it expects and what comes back, which the number alone never did.

The check belongs in the constructor, through a small static helper, checkKind, that returns the number when it is known and throws IllegalArgumentException otherwise. Checking only in w would be less code, but it would keep the delay that makes the mistake hard to trace. With the helper, kind 7 fails at once with "Unknown settings kind: 7", and kind 2 fails the same way with its own number, before any value is involved. Kind 3 given 8080 still goes through the port save and returns committed as it does now.

The switch still needs a default, since w must return or throw on every path once the port save has its own label. I make it throw IllegalStateException. It cannot be reached as things stand, because kind is final and has passed checkKind, but it does have a use: if somebody adds a constant and extends checkKind yet forgets the switch, the new kind fails loudly instead of quietly becoming a port save again. The bodies of the three cases stay untouched, including the casts, so a wrong value type for a valid kind still fails as it does today.

The header comment has to change too, because its claim about any other kind becomes false. I keep the remark about kind 2 and where it waits, and add that the constructor refuses it, so that whoever revives it knows it needs a constant, a place in checkKind and a case of its own.

A test should pin down that 0, 1 and 3 construct without error and keep the number in kind, and that 2, 7 and -1 each throw IllegalArgumentException from the constructor with the number in the message. It should also assert that the constants equal 0, 1 and 3, since callers pass the literals and a renumbering would silently redirect them. One more case worth having is kind 3 with 8080 returning true when the preference write succeeds, which shows that the port save survived gaining its own label.

@@ -1,8 +1,8 @@
 /*
  * Applies one settings change to the given value, chosen by kind. Kind 0 stores a fetched API
- * list and returns whether it was accepted, 1 stores the API base URL, and any other kind saves the
- * LAN proxy port. Kind 2 (the text to SharingHelper), which no file constructs, waits in
- * SettingsAction_parked.java.
+ * list and returns whether it was accepted, 1 stores the API base URL, and 3 saves the LAN proxy
+ * port. The constructor refuses any other kind. That includes kind 2 (the text to SharingHelper),
+ * which no file constructs and which waits in SettingsAction_parked.java.
  */
 package app.account;
 
@@ -14,11 +14,20 @@
 import app.relay.ConnectionMonitor;
 
 public final class SettingsAction implements wd.b_2, ud.b_2 {
+    /** Takes the fetched API list as a String; returns whether it was accepted. */
+    public static final int KIND_API_LIST = 0;
+    /** Takes the API base URL as a String; returns the unit value. */
+    public static final int KIND_API_URL = 1;
+    /** Takes the LAN proxy port as an Integer; returns whether it was written. */
+    public static final int KIND_LAN_PORT = 3;
+
     public final int kind;
     public final Context context;
 
     public SettingsAction(Context context, int kind) {
-        this.kind = kind;
+        // Checked here rather than in w, so that a wrong number fails where it was chosen and not
+        // later, when the value arrives.
+        this.kind = checkKind(kind);
         this.context = context;
     }
 
@@ -26,18 +35,18 @@
     public final Object w(Object value) {
         jd.t_2 unit = jd.t_2.a;
         switch (kind) {
-            case 0:
+            case KIND_API_LIST:
                 {
                     String text = (String) value;
                     return ApiListManager.saveEncryptedApiList(context, text);
                 }
-            case 1:
+            case KIND_API_URL:
                 {
                     String base = (String) value;
                     AppSettings.putPrefString(context, base, "api_url");
                     return unit;
                 }
-            default:
+            case KIND_LAN_PORT:
                 {
                     int port = (Integer) value;
                     ConnectionMonitor sharing = ConnectionMonitor.INSTANCE;
@@ -65,6 +74,9 @@
                     // the rollback's own result is ignored.
                     return committed;
                 }
+            default:
+                // Only reached if checkKind learns a kind that has no case above.
+                throw new IllegalStateException("Unhandled settings kind: " + kind);
         }
     }
 
@@ -72,4 +84,19 @@
     public final Object invoke(Object value) {
         return w(value);
     }
+
+    /**
+     * Returns the given kind when it is one of the KIND_ constants and throws otherwise. A new kind
+     * needs a label here as well as a case in w.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_API_LIST:
+            case KIND_API_URL:
+            case KIND_LAN_PORT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
+    }
 }
